Several rules in the rules test are checked at only one point, so a fault just beside that point would go unnoticed. The key cut is tried only with 10 and 11 characters. Alignment is tried with three anchors. Wrapping is never tried with a newline and a long run mixed, or after the line array has grown. Stages are checked only at the end. The turbo counter and the gift are run through a single round, and the random range is tried with one span. The cases should cover the other side of each rule they already name, without loosening any existing check.

The rules test builds single objects and checks one rule at a time. Reading it, almost every rule is pinned at exactly one point. A maintainer could later change a comparison, a reset or a rounding that sits right next to that point, and nothing would fail. I want to keep every existing assertion as it stands and add the neighbouring cases that the comments already imply.

The score store case adds an 11-character key and a 10-character key. It asserts that the first becomes "abcdefghi>5" and the second "abcdefghij>6". That tells me the limit sits between 10 and 11, but it says nothing about keys well past 11 or well under 10. I will add a 16-character key, "abcdefghijklmnop" with value "7", a 9-character key "abcdefghi" with "8", and a single-character key "a" with "9". Today none of these is checked. Afterwards they must read back as "abcdefghi>7", "abcdefghi>8" and "a>9" at ids id + 2, id + 3 and id + 4. This follows the existing comment that new records take ids from getNextRecordID onward in the order they are added. I will also read the cut record back through KeyValuePair, so the store layout and the parser are shown to agree: key "abcdefghi", value "7".

The key-value case shows that only the first arrow splits, using "name>1>2". The sharpest edge of that rule is two arrows side by side. With "a>>b", splitting at the first arrow must leave key "a" and value ">b". If the parser ever took the last arrow, or skipped runs of arrows, this would catch it where "name>1>2" might not. I will add one plain pair, "name>42", so the ordinary case is also pinned.

For wrapping, the test checks twelve spaced words wrapping five to a line, and twelve newline-separated words. It never checks that a newline resets the running width in the middle of a long run. Take "abcd abcd\nabcd abcd abcd abcd abcd abcd". By the existing rule of 35 px per word with its space and five to a line, this should give "abcd abcd " on line 0, five words on line 1, and "abcd " on line 2, so three lines. If the width were not reset at the newline, the first full line after it would break early. The test also shows the line array growing to twelve lines but never shrinking back. Setting "abcd" after that must give lineCount 1 and lines[0] "abcd ". That pins the count being reset rather than carried over from the grown text.

For glyph alignment, three anchors are tried: RIGHT|TOP, HCENTER|VCENTER and LEFT|RIGHT|BOTTOM. The comments give the arithmetic. RIGHT gives 100 - 39 = 61, HCENTER gives 81 with the half rounded down, VCENTER gives 13, and BOTTOM gives 6. LEFT|TOP is never tried alone, and the horizontal and vertical rules are only seen in the pairings the test happens to pick. I will add LEFT|TOP, expecting (100, 20). I will add RIGHT|BOTTOM, expecting (61, 6), HCENTER|TOP, expecting (81, 20), and LEFT|VCENTER, expecting (100, 13). Each value follows from the arithmetic already in the comments, so the horizontal and vertical parts are shown to be independent.

The 39 px width of "WWW" is stated only in a comment. I will assert stringWidth("WWW") as 39 and charWidth('W') as 13. The comment on "abcd" says its widths sum to 31, so a three-W string should be three times one W.

I could capture every setClip call in firstCell and check that later glyphs advance by 13. That would rest on how many clip calls drawAligned makes, including any that restore the old clip. That is more than the current comments promise, so I leave firstCell as it is.

For stages, the test only compares the start and the end: speed and normalSpeed each rise by 6 in total over eight advances. A stage that lowered speed and a later one that raised it further would still pass. Inside the loop I will keep the previous speed and the previous normalSpeed. After each advance I will assert that neither has dropped, then update them. The distance assertion stays where it is, and I will widen its comment to mention the new check. The try/finally that restores normalSpeed already covers the new lines, because they sit inside it.

The turbo counter case runs one round. It leaves the counter unlooped on frame 1 for maxFrames updates, then one more update brings looped true, frame 0 and frameCounter 0. The comment stresses that both the frame and the counter reset to 0, and the point of that reset is that the next round behaves the same. So I will set looped false and frame 1 again, and repeat the same maxFrames updates and the one extra update with the same assertions. If frameCounter were only partly cleared, the second round would come back too early and the assertFalse after maxFrames updates would fail.

The gift case steps four moves, with frames 0, 1, 2, 0, and then hides the gift. It never shows the cycle going on for longer, or x and y changing by exactly the move amounts on every step rather than only at the end. I will add a separate method so the existing one keeps its exact shape. A gift starts at y 100 and takes nine moves of (5, 10). After move i, counted from 0, the frame must be i % 3, x must be the starting x plus 5 * (i + 1), and y must be 100 - 10 * (i + 1). The gift must still be visible each time. The last y is 10, far above the -30 that the old case shows as still visible, so hiding cannot interfere. I read the starting x from getX rather than assuming a number, because the constructor sets it from arguments whose meaning I would only be guessing at.

The random range case shows that randomInt(5, 8) hits 5, 6 and 7. A range one value wide is the tightest edge of the half-open rule: randomInt(3, 4) must always give 3. An off-by-one that let the upper bound through would show up here on about half the draws, so fifty draws are plenty. I make it its own method, because its point differs from the spread check.

Each new line calls only what the file already calls, in the same way: ScoreStore.addRecord, RecordStore.getRecord, KeyValuePair's key and value, InfoCanvas.setText with lineCount and lines, GlyphFont.charWidth, stringWidth and the firstCell helper, progression.advance, the CounterSprite fields and methods, Gift.move with getX, getY, getFrame and visible, and randomInt on the MIDlet. No new import is needed, since assertTrue and assertFalse are already imported. Nothing outside the test changes, and no existing assertion is removed or relaxed. The comment in the stage loop is the only existing comment that the new checks would make incomplete, so I rewrite it.

@@ -46,6 +46,20 @@
         // An 11-character key is cut to 9 characters while a 10-character key is kept whole.
         assertEquals("abcdefghi>5", new String(store.getRecord(id)));
         assertEquals("abcdefghij>6", new String(store.getRecord(id + 1)));
+
+        // Any key longer than 10 characters is cut to the same 9, however long it is, and keys of
+        // 10 or fewer keep every character; the ids go on in order after the two above.
+        scores.addRecord("abcdefghijklmnop", "7");
+        scores.addRecord("abcdefghi", "8");
+        scores.addRecord("a", "9");
+        assertEquals("abcdefghi>7", new String(store.getRecord(id + 2)));
+        assertEquals("abcdefghi>8", new String(store.getRecord(id + 3)));
+        assertEquals("a>9", new String(store.getRecord(id + 4)));
+        // A stored record reads back through KeyValuePair as the cut key and the value it was
+        // added with.
+        KeyValuePair cut = new KeyValuePair(new String(store.getRecord(id + 2)));
+        assertEquals("abcdefghi", cut.key);
+        assertEquals("7", cut.value);
     }
 
     @Test
@@ -54,6 +68,16 @@
         KeyValuePair pair = new KeyValuePair("name>1>2");
         assertEquals("name", pair.key);
         assertEquals("1>2", pair.value);
+
+        // Two arrows side by side split at the first, leaving the second at the start of the
+        // value.
+        pair = new KeyValuePair("a>>b");
+        assertEquals("a", pair.key);
+        assertEquals(">b", pair.value);
+        // A plain pair with one arrow splits into its two halves.
+        pair = new KeyValuePair("name>42");
+        assertEquals("name", pair.key);
+        assertEquals("42", pair.value);
     }
 
     @Test
@@ -77,6 +101,20 @@
         assertEquals(12, info.lastLine);
         assertEquals("w4 ", info.lines[4]);
         assertEquals("w11 ", info.lines[11]);
+
+        // A newline inside a run of words ends the line early and the words after it wrap from a
+        // fresh line: two words, then six that wrap five to a line, give three lines.
+        info.setText("abcd abcd\nabcd abcd abcd abcd abcd abcd");
+        assertEquals(3, info.lineCount);
+        assertEquals("abcd abcd ", info.lines[0]);
+        assertEquals("abcd abcd abcd abcd abcd ", info.lines[1]);
+        assertEquals("abcd ", info.lines[2]);
+
+        // After the lines have grown, a shorter text brings the count back down rather than
+        // keeping the old lines.
+        info.setText("abcd");
+        assertEquals(1, info.lineCount);
+        assertEquals("abcd ", info.lines[0]);
     }
 
     @Test
@@ -102,6 +140,17 @@
         // With LEFT and RIGHT both set, x stays 100 as for LEFT; BOTTOM puts the top at 20 - 14 =
         // 6.
         assertArrayEquals(new int[] {100, 6}, firstCell(Graphics.LEFT | Graphics.RIGHT | Graphics.BOTTOM));
+
+        // The 39 px of "WWW" are three W glyphs of 13 px each.
+        assertEquals(13, GlyphFont.charWidth('W'));
+        assertEquals(39, GlyphFont.stringWidth("WWW"));
+        // LEFT | TOP leaves the anchor point as the top-left corner of the first cell.
+        assertArrayEquals(new int[] {100, 20}, firstCell(Graphics.LEFT | Graphics.TOP));
+        // The horizontal and vertical parts are worked out apart: each of the x values above
+        // pairs with each of the y values.
+        assertArrayEquals(new int[] {61, 6}, firstCell(Graphics.RIGHT | Graphics.BOTTOM));
+        assertArrayEquals(new int[] {81, 20}, firstCell(Graphics.HCENTER | Graphics.TOP));
+        assertArrayEquals(new int[] {100, 13}, firstCell(Graphics.LEFT | Graphics.VCENTER));
     }
 
     /**
@@ -135,11 +184,18 @@
         try {
             GameScreen level = new GameScreen(midlet());
             int speed = level.speed;
-            // After each advance the next stage threshold must be these distances in turn.
+            // After each advance the next stage threshold must be these distances in turn, and no
+            // stage may lower the speed or the shared normal speed.
             int[] distances = {2000, 3000, 4000, 5500, 7500, 10000, 20000, 40000};
+            int previousSpeed = level.speed;
+            int previousNormal = GameResources.normalSpeed;
             for (int i = 0; i < distances.length; i++) {
                 level.progression.advance();
                 assertEquals(distances[i], level.progression.nextStageDistance);
+                assertTrue(level.speed >= previousSpeed);
+                assertTrue(GameResources.normalSpeed >= previousNormal);
+                previousSpeed = level.speed;
+                previousNormal = GameResources.normalSpeed;
             }
             // Over the eight stages speed and the shared normal speed rise by 6 in total, and gap,
             // offset, turbo frames and turbo speed reach the values below.
@@ -171,6 +227,20 @@
         assertTrue(counter.looped);
         assertEquals(0, counter.getFrame());
         assertEquals(0, counter.frameCounter);
+
+        // The reset leaves nothing behind: a second round from frame 1 takes exactly as many
+        // updates and ends the same way.
+        counter.looped = false;
+        counter.setFrame(1);
+        for (int i = 0; i < counter.maxFrames; i++) {
+            counter.update();
+        }
+        assertFalse(counter.looped);
+        assertEquals(1, counter.getFrame());
+        counter.update();
+        assertTrue(counter.looped);
+        assertEquals(0, counter.getFrame());
+        assertEquals(0, counter.frameCounter);
     }
 
     @Test
@@ -195,6 +265,23 @@
     }
 
     @Test
+    public void giftKeepsCyclingAndMovingWhileOnTheScreen() throws Exception {
+        Gift gift = new Gift(Image.createImage(GameResources.giftBoxImage), 16, 16, 240);
+        gift.visible = true;
+        gift.y = 100;
+        int x = gift.getX();
+        for (int i = 0; i < 9; i++) {
+            // Every move of (5, 10) steps the frame on through 0, 1, 2 again and again, adds 5 to
+            // x and takes 10 from y; nine moves end at y 10, well above where it hides.
+            gift.move(5, 10);
+            assertEquals(i % 3, gift.getFrame());
+            assertEquals(x + 5 * (i + 1), gift.getX());
+            assertEquals(100 - 10 * (i + 1), gift.getY());
+            assertTrue(gift.visible);
+        }
+    }
+
+    @Test
     public void randomIntStaysInItsHalfOpenRange() {
         Set<Integer> seen = new HashSet<Integer>();
         for (int i = 0; i < 300; i++) {
@@ -204,4 +291,12 @@
         }
         assertEquals(new HashSet<Integer>(java.util.Arrays.asList(5, 6, 7)), seen);
     }
+
+    @Test
+    public void randomIntWithARangeOneWideGivesItsLowerBound() {
+        for (int i = 0; i < 50; i++) {
+            // randomInt(3, 4) holds only 3, so the excluded upper bound must never come back.
+            assertEquals(3, midlet().randomInt(3, 4));
+        }
+    }
 }
